InitInfo hands every display and refresh option to its callers as raw text, even where the value is really a number of seconds, a tab index or a show flag. Each screen re-parses it in its own way. A missing or malformed value from the server can crash a screen: a null or non-numeric interval breaks the parse, and an out-of-range tab index or search-text index breaks list access. The bean should offer safe typed readings of these options alongside the unchanged raw getters. The raw getters, the stored fields and the serialized shape must stay exactly as they are.

Today the bean is purely a holder. Its header comment says nothing is computed or checked, and that any numeric or boolean reading is left to the code that consumes it. The fields bear that out. defaultTagIndex, refreshDisplayIntervalSecondsOnRecommondList, refreshDisplayAfterLastOpendSeconds, horseRaceLampShow, refreshButtonShow and refreshDisplayOnInstalled are all Strings. Each getter returns the stored reference unchanged.

The cost of that shows up in the consumers. The home list and the splash screen call Long.parseLong directly on the interval and the seconds-since-last-open values and multiply by 1000. A null value or text such as " 30" or "30s" throws NumberFormatException on the UI path. The search screen calls get(index) on getSerchDefaultText(), which throws if the list is no longer than the index and fails outright if the list is null. One test parses getDefaultTagIndex() and checks it is below the tab count. That is a property the bean never guarantees.

The show flags are read with "0".equals(...) in several places. That is safe, but the meaning lives in each caller.

The weakness is in this file's own job. The bean knows its fields' meanings from their names, yet every caller re-derives them. I want the bean to offer typed readings of those options. The existing String getters and setters must stay untouched, because every current caller compiles against them. Changing a field's type would also change what a server payload or a saved cache deserializes into.

So the new surface is additive. It covers three show flags: isHorseRaceLampShown, isRefreshButtonShown and isRefreshDisplayOnInstalledEnabled. It covers two second-valued options as milliseconds: getRefreshDisplayIntervalMillis and getRefreshDisplayAfterLastOpendMillis. It adds getDefaultTabPosition, which checks defaultTagIndex against tabInfo, and getSearchHint, which picks a search text safely. It also adds isPushNeeded, which reads the nested PushTask without the caller first checking it for null.

For the flags I keep exactly the rule the callers already apply: only the exact text "0" means off. I do not trim and I do not accept "false". A caller that moves from "0".equals(getRefreshButtonShow()) to !isRefreshButtonShown() then gets the identical answer for every input, null included, which reads as on. The names lean on the field names ("Show", "OnInstalled"). Reading "0" as hidden or off is probably what the screens do with it, but the mapping stays the same either way.

For numbers I want one parsing rule shared by all the readings. A private parseWholeNumber trims the text, returns the caller's fallback for null or blank text, and catches NumberFormatException. Trimming is a deliberate loosening compared with the bare Long.parseLong in the callers: a stray space from the server should not lose the value. Anything Long.parseLong rejects after trimming, such as "1.5" or "30s", still falls back.

secondsToMillis builds on that. It treats negative values as unusable. It also rejects anything above Long.MAX_VALUE / 1000, because the multiplication would otherwise overflow silently into a wrong, possibly negative, delay.

Take an interval of "30". The current caller gets Long.parseLong("30") * 1000 = 30000, and getRefreshDisplayIntervalMillis(fallback) also returns 30000. For null, the current path throws, while the new reading returns whatever fallback the caller passes. For "-5", the current path schedules a delay of -5000 milliseconds; the new reading returns the fallback.

Why make the caller pass the fallback rather than bake one into the bean? The bean has no sensible default delay of its own, and the home list and the splash screen probably want different ones. A parameter keeps that choice where it belongs without adding a constant the rest of the program would need to agree on.

The default tab position gets a different policy because it has a natural safe answer. With no tabs, or an index that is unparsable, negative, or at or past tabInfo.size(), the first tab is the only position certain to exist, so it returns 0. Take defaultTagIndex "5" with three tabs. getDefaultTagIndex() still returns "5", while getDefaultTabPosition() returns 0. With "2" and three tabs, both agree on 2. A null or empty tabInfo always gives 0, even if defaultTagIndex is "0".

For the search hint I chose wrapping over clamping. The search screen appears to rotate through the texts by an index. Wrapping keeps that rotation working whatever the counter has grown to, and the sign correction makes negative indexes pick from the end rather than fail. I avoid ((index % size) + size) % size, which can overflow for very large lists, and Math.floorMod, whose availability depends on the platform level. A plain remainder plus a conditional add of size is enough.

For a list of three texts and index 4, get(4) throws today, while getSearchHint(4) returns the entry at position 1. For index -1 it returns the last entry. A null or empty list yields null, which matches what setHint tolerates. The list itself is still returned by reference from the raw getter and is never replaced.

isPushNeeded is small, but it belongs here for the same reason: PushTask is this class's own nested type. "No pushTask" and "pushTask says no" both mean no push, and the bean can say so once.

Several comments become false and need mending. The header no longer holds, because the bean now computes readings. It should say that typed readings exist, that they parse on each call, never throw on bad text, store nothing, and leave the raw values exactly as received. The defaultTagIndex comment that tells callers they must parse it themselves should point to the checked position instead. The refresh comment's "never validated here" should become the narrower truth: the setters still never validate, and the readings fall back on text they cannot use.

Nothing else changes. No field is added, and the only new static members are private helper methods. A JSON mapper such as Gson therefore sees the same shape, and the server payload and the "publish_init_cache" entry read back as before; that cache is probably stored as JSON given the class argument, which is worth confirming. No setter changes and no raw getter changes, so every existing call site keeps getting the same Strings and lists.

A test should pin down several cases. For the flags, null reads as on, "0" as off and "1" as on. For the millisecond readings, "30" gives 30000, " 30 " also gives 30000, and null, "", "abc", "-1" and a value above Long.MAX_VALUE / 1000 all give the fallback. For the tab position, 0 comes back for a null tabInfo, an empty tabInfo and an index equal to size, while an in-range index is returned unchanged. For the search hint, wrapping works for 4 and -1 on a three-entry list, and a null list gives null. isPushNeeded should be false for a null pushTask, false for a default one, and true once setIsNeedPush(true) is called.

@@ -1,10 +1,13 @@
 /*
  * Carries a flat set of configuration values as a mutable, Serializable bean: an AdConfigBean, a
  * nested PushTask, lists of TabInfo entries and search default texts, a long updataTime and a run
- * of display and refresh options. Nothing is computed or checked, and each getter returns exactly
- * what the matching setter last stored. Every reference field stays null until set. Almost every
- * option is a String, even where its name speaks of counts, seconds or show flags, so any numeric
- * or boolean reading is left to the code that consumes the bean.
+ * of display and refresh options. Each plain getter returns exactly what the matching setter last
+ * stored, and every reference field stays null until set. Almost every option is a String, even
+ * where its name speaks of counts, seconds or show flags. Alongside the plain getters the bean
+ * offers typed readings of those options: show flags as booleans, seconds as milliseconds, the
+ * default tab position checked against tabInfo, a search hint picked from serchDefaultText and
+ * whether a push is needed. The readings parse on every call, never throw on bad text, fall back
+ * as each one documents and store nothing, so the raw values stay exactly as received.
  */
 package com.elnevan.kupi.bean;
 
@@ -19,8 +22,9 @@
      */
     private AdConfigBean adconfig;
     /**
-     * Although the name reads as an index, the value is kept as a String, so callers must parse it
-     * and cope with null or non-numeric text.
+     * Although the name reads as an index, the value is kept as a String exactly as received.
+     * getDefaultTabPosition gives an int reading of it that is checked against tabInfo and falls
+     * back to 0 for null, non-numeric or out-of-range text.
      */
     private String defaultTagIndex;
     private String h5Domain;
@@ -32,7 +36,8 @@
     private String refreshButtonShow;
     /**
      * This and the other refresh values below are also Strings, so seconds and counts arrive as
-     * text and are never validated here.
+     * text. The setters never validate them; the millisecond readings parse the seconds and return
+     * the caller's fallback for text they cannot use.
      */
     private String refreshDisplayAfterLastOpendSeconds;
     private String refreshDisplayCount;
@@ -76,6 +81,14 @@
         return horseRaceLampShow;
     }
 
+    /**
+     * Reads horseRaceLampShow as a show flag. Only the exact text "0" turns it off, so null or any
+     * other value reads as shown, just as a "0" comparison on the raw value does.
+     */
+    public boolean isHorseRaceLampShown() {
+        return isFlagOn(horseRaceLampShow);
+    }
+
     public String getImageDisplayType() {
         return imageDisplayType;
     }
@@ -88,6 +101,14 @@
         return refreshButtonShow;
     }
 
+    /**
+     * Reads refreshButtonShow as a show flag. Only the exact text "0" turns it off, so null or any
+     * other value reads as shown.
+     */
+    public boolean isRefreshButtonShown() {
+        return isFlagOn(refreshButtonShow);
+    }
+
     public String getRefreshDisplayAfterLastOpendSeconds() {
         return refreshDisplayAfterLastOpendSeconds;
     }
@@ -104,6 +125,32 @@
         return refreshDisplayOnInstalled;
     }
 
+    /**
+     * Reads refreshDisplayOnInstalled as a flag. Only the exact text "0" turns it off, so null or
+     * any other value reads as enabled.
+     */
+    public boolean isRefreshDisplayOnInstalledEnabled() {
+        return isFlagOn(refreshDisplayOnInstalled);
+    }
+
+    /**
+     * Returns refreshDisplayIntervalSecondsOnRecommondList in milliseconds, or fallbackMillis when
+     * the text is null, blank, not a whole number, negative or too large to convert without
+     * overflow. Surrounding whitespace is ignored.
+     */
+    public long getRefreshDisplayIntervalMillis(long fallbackMillis) {
+        return secondsToMillis(refreshDisplayIntervalSecondsOnRecommondList, fallbackMillis);
+    }
+
+    /**
+     * Returns refreshDisplayAfterLastOpendSeconds in milliseconds, or fallbackMillis when the text
+     * is null, blank, not a whole number, negative or too large to convert without overflow.
+     * Surrounding whitespace is ignored.
+     */
+    public long getRefreshDisplayAfterLastOpendMillis(long fallbackMillis) {
+        return secondsToMillis(refreshDisplayAfterLastOpendSeconds, fallbackMillis);
+    }
+
     public String getVideoAutoplay() {
         return videoAutoplay;
     }
@@ -122,6 +169,73 @@
 
     public long getUpdataTime() {
         return updataTime;
+    }
+
+    /**
+     * Returns defaultTagIndex as a position in tabInfo. A null or empty tabInfo gives 0, and so
+     * does an index that is null, blank, not a whole number, negative, or at or past the end of
+     * tabInfo.
+     */
+    public int getDefaultTabPosition() {
+        if (tabInfo == null || tabInfo.isEmpty()) {
+            return 0;
+        }
+        long index = parseWholeNumber(defaultTagIndex, 0L);
+        if (index < 0 || index >= tabInfo.size()) {
+            return 0;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Picks one of the search default texts. The index wraps around the list, so any int,
+     * negative ones included, selects an entry. Returns null when serchDefaultText is null or
+     * empty.
+     */
+    public String getSearchHint(int index) {
+        if (serchDefaultText == null || serchDefaultText.isEmpty()) {
+            return null;
+        }
+        int size = serchDefaultText.size();
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        return serchDefaultText.get(position);
+    }
+
+    /**
+     * True only when a pushTask is present and asks for a push.
+     */
+    public boolean isPushNeeded() {
+        return pushTask != null && pushTask.isIsNeedPush();
+    }
+
+    private static boolean isFlagOn(String value) {
+        return !"0".equals(value);
+    }
+
+    private static long secondsToMillis(String seconds, long fallbackMillis) {
+        long value = parseWholeNumber(seconds, -1L);
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return fallbackMillis;
+        }
+        return value * 1000;
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAdconfig(AdConfigBean adconfig) {
